Opening the favorites screen with a layout that lacks one of the bound views, or has one of the wrong type, leaves the activity half bound. The back image and the favorite button may already carry click listeners that hold the activity and the binding, and some fields may be set while others stay null. The binding is never returned, so nothing can undo this. The binding should check every required view first and touch the activity only once all of them are found and typed. The lookup order and error messages should stay as they are.

The binding constructor does its work one view at a time. For the back image it finds the view, casts it, stores it in the activity's ivBack field, keeps it in ivBackView and attaches a FavoriteClickListener built from this binding and the activity. Only then does it go on to the favorite button, which gets the same treatment, and after that it looks up rl_root and xrv with findRequiredViewAsType. Every one of these lookups can throw. findRequiredView throws if the id is missing, and castView or findRequiredViewAsType throws if the view has another type. The description strings exist for exactly that message.

The trouble is what has already happened by the time a later lookup fails. Suppose the layout has iv_back and btn_favorite but no xrv, or xrv is declared as a plain RecyclerView. The constructor has already set target, assigned v.ivBack and v.btnFavorite, and attached both listeners. Then findRequiredViewAsType throws. The caller never gets a binding object back, so unbind can never run. The two views now hold listener objects that point at a binding that never finished and at an activity whose xrv is null. A tap on either view before the exception ends the activity would call into a half-built screen. Even when nothing is tapped, the activity's fields and its views disagree about what is bound.

Take the present lines with a layout whose xrv has the wrong type. After the failure, ivBack and btnFavorite are non-null, rlRoot is set, xrv is null, and both views carry listeners. With a layout missing btn_favorite, ivBack is set, the back image carries a FavoriteClickListener, and btnFavorite, rlRoot and xrv are all null. In both cases the exception message is the right one, but the side effects are already done.

The fix I want is to split the constructor into two phases. First it resolves and casts all four views into locals, in the same order as today: back image, its cast, favorite button, its cast, rl_root, xrv. Then it assigns the activity's fields, keeps ivBackView and favoriteView, and finally attaches the two listeners. Because the lookup order and the description strings stay the same, the first failing lookup is the same one as today and throws the same exception with the same text. The only difference is that the activity and its views are untouched when it throws. On success the end state is the same as before: four fields assigned, target set, both views remembered, and one listener of each kind attached, so unbind keeps working unchanged.

I considered wrapping the current body in a try/catch that rolls back on failure, nulling the fields and clearing the listeners before rethrowing. That keeps the old layout of the code but adds a second copy of unbind's cleanup inside the constructor, and it has to track how far the constructor got. Reordering avoids all of that, because there is nothing to roll back if nothing is done before the last lookup succeeds. Another option is to attach the listeners last while still assigning fields as we go. That fixes the listener leak but still leaves the activity's fields half set, so it goes only part of the way.

castView is generic over the class passed in, so storing its result in an ImageView or Button local works without an extra cast. The raw View from findRequiredView still has to be kept for the listener and for ivBackView and favoriteView, since those fields are typed View. I give the two raw views their own names instead of reusing temp_view, because both are needed after all lookups are done. Setting this.target moves down next to the field assignments. That is harmless: a failed constructor never returns the object, so nobody can observe target in between.

Attaching the listeners last also means that by the time either listener exists, rlRoot and xrv are already in place on the activity. A handler that uses the recycler view after a tap therefore never sees a null field during binding. Both listener classes keep their final binding field, so they still get this binding and the activity in the same constructor call as today.

The comments need care. The note that the description string feeds the error message is still true and moves up with the lookups. The note that rl_root and xrv need only a typed lookup still holds. The class header says clicks are wired to listener objects, and it should now say this happens only after every view has been found. The comment about the listener getting both the binding and the activity stays next to the listener creation.

A test should inflate a layout missing xrv and one with xrv of the wrong type, expect the same IllegalStateException message as now, and then check that ivBack and btnFavorite on the activity are still null and that neither view has a click listener. With a complete layout, all four fields should be set and both listeners attached. A single unbind should clear everything, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Connects FavoriteActivity's view fields to views found by id and wires clicks on the back image
- * and the favorite button to listener objects. unbind undoes both the field assignments and the
- * click wiring.
+ * and the favorite button to listener objects. Nothing on the activity or its views is changed
+ * until every required view has been found with the right type. unbind undoes both the field
+ * assignments and the click wiring.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -36,23 +37,32 @@
 
     @UiThread
     public FavoriteActivity_ViewBinding(final FavoriteActivity v, View view) {
-        this.target = v;
-        // findRequiredView throws if the id is missing. The description string is used in that
+        // Every required view is found and cast before anything touches the activity. If an id is
+        // missing or has the wrong type, the lookup throws and the activity is left with no fields
+        // assigned and no click listeners attached. The description string is used in that
         // error message.
-        View temp_view = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        v.ivBack = Utils.castView(temp_view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = temp_view;
-        // The listener gets both this binding and the activity.
-        temp_view.setOnClickListener(new FavoriteClickListener(this,v));
+        View backView = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+        ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
 
-        temp_view = Utils.findRequiredView(view, R.id.btn_favorite, "field 'btnFavorite' and method 'onClick'");
-        v.btnFavorite = Utils.castView(temp_view,R.id.btn_favorite,"field 'btnFavorite'",Button.class);
-        favoriteView = temp_view;
-        temp_view.setOnClickListener(new FavoriteButtonClickListener(this,v));
+        View buttonView = Utils.findRequiredView(view, R.id.btn_favorite, "field 'btnFavorite' and method 'onClick'");
+        Button btnFavorite = Utils.castView(buttonView,R.id.btn_favorite,"field 'btnFavorite'",Button.class);
 
         // These two views have no click handler, so a typed lookup alone is enough.
-        v.rlRoot = Utils.findRequiredViewAsType(view, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
-        v.xrv = Utils.findRequiredViewAsType(view, R.id.xrv,"field 'xrv'", XRecyclerViewSimple.class);
+        RelativeLayout rlRoot = Utils.findRequiredViewAsType(view, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+        XRecyclerViewSimple xrv = Utils.findRequiredViewAsType(view, R.id.xrv,"field 'xrv'", XRecyclerViewSimple.class);
+
+        this.target = v;
+        v.ivBack = ivBack;
+        v.btnFavorite = btnFavorite;
+        v.rlRoot = rlRoot;
+        v.xrv = xrv;
+
+        ivBackView = backView;
+        favoriteView = buttonView;
+        // Listeners are attached last, once every field they may use is already set.
+        // The listener gets both this binding and the activity.
+        backView.setOnClickListener(new FavoriteClickListener(this,v));
+        buttonView.setOnClickListener(new FavoriteButtonClickListener(this,v));
     }
 
     @CallSuper
